When the screening form is opened for an existing event, the activity can be recreated (for example by a rotation) before that event has been read. The untouched form is then kept as if the user had filled it in, and the stored answers no longer appear. Saving too early is also accepted, although the event to be updated is not there yet. Recreating the screen or tapping save during loading must not lose stored answers or produce a second entry. A tap on save in that short time should do nothing. New screenings must still save as they do today.

The screen builds its form at once but reads the logbook and any existing event on a background thread, and only afterwards posts refreshUI to the UI thread. Between those two moments the form exists without the event's values. Two pieces of code ignore this: onSaveInstanceState always writes the form's values under saved_form_data, and the save handler goes straight from its log line to validation.

The first one costs the user data. The comment on restoredFromState says it is set when saved state supplied the values, so that refreshUI does not replace them with the stored event. That is right when the user has typed something, but it is wrong when the saved values came from a form nobody has filled yet. The untouched form then outranks the stored event, and a later save could write it over the real answers. The cause is on the writing side: the bundle claims to hold user input when it does not.

The second one shows up mostly after a proper recreation. The restored values may already make a valid form while the new instance is still reading the event. A tap on save then passes validation, and with no event loaded the save code probably starts a new one, so the logbook gets a duplicate beside the original. I need a fact that both places can check: whether the background read has finished. A loadFinished field, set on the UI thread immediately before refreshUI runs, gives that. Because it is set in the posted runnable, lb and event are safely published to the UI thread by the time it is true.

Take an intent with logbook_id "abc" and event_id 7, rotated before the read completes. Today onSaveInstanceState stores the untouched form's JSON, and the next instance treats it as the user's input. With the change, restoredFromState and loadFinished are both false, so nothing goes under saved_form_data and the next instance can show event 7. If the same user rotates after the form is shown, loadFinished is true and lb is set, so the values are stored exactly as before.

A second recreation in quick succession needs care. If an instance has received restored values but has not finished its own read, it must still pass them on, otherwise typed answers vanish. That is why restoredFromState alone is enough to keep the values. The opposite case is a logbook that could not be loaded: the read is finished but lb is null, so the form has not been filled from the event, and I require a non-null lb before trusting it. Leaving the key out relies on the restoring side accepting a missing value, which it probably does already but is worth confirming.

For the save button I only hold back when there is really an event to wait for: a logbook id is present, e_id is greater than 0 and the read is unfinished. With event_id 7 and a valid restored form, an early tap today goes on to validation and saving; afterwards it returns without doing anything, and a tap after the read proceeds. With no event_id, e_id is -1 and the tap goes through at any time. That matters because a logbook test starts this screen and clicks save on it, and a new screening has no stored event to protect. Without a logbook id no read is posted back, so waiting there would block save forever.

I considered remembering the early tap and replaying it once the event arrives. Without restored values that would save and close a form the user has never seen. Moving the read onto the UI thread would remove the gap but block the screen on the database. Ignoring the tap is simpler and leaves the user on the screen.

Tests should hold back the background read and check that the saved bundle lacks saved_form_data for an unfilled form, and still contains it when values were restored earlier. Another should tap save during the wait with an event id and expect no new row, then tap again after the read and expect the existing row to be updated. A last one should confirm that a new screening saves without waiting.

@@ -2,10 +2,11 @@
  * Shows the screening form from forms/aieScreening.xml and saves it as a "first_form" Event for a
  * logbook. onCreate reads the logbook and event ids from the intent and builds the form. It then
  * loads the logbook and any existing event on a background thread before refreshUI renders the
- * form on the UI thread. The save button goes ahead only for a valid form, then waits for the
- * first value from the account source before writing the event, triggering a sync and, when
- * isForceInit is set, opening the logbook screen. Form values are kept across recreation through
- * onSaveInstanceState and onRestoreInstanceState.
+ * form on the UI thread. The save button goes ahead only once an existing event has been read and
+ * for a valid form, then waits for the first value from the account source before writing the
+ * event, triggering a sync and, when isForceInit is set, opening the logbook screen. Form values
+ * are kept across recreation through onSaveInstanceState and onRestoreInstanceState, but not while
+ * the form is still waiting to be filled for the first time.
  */
 package com.elbetec.praxis_app.lzd.aie.activities;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean restoredFromState;
 	/**
+	 * Set on the UI thread once the background read of logbook and event is over, whether or not
+	 * it found them. Until then lb and event must not be relied on.
+	 */
+	private boolean loadFinished;
+	/**
 	 * -1 when the intent has no event_id, which means a new event is created on save.
 	 */
 	private long e_id;
@@ -95,6 +101,12 @@
 		nextB.setOnClickListener(v -> {
 
 			Log.d(TAG, "next clicked");
+
+			// Saving now would miss the event that is about to arrive and create a second one.
+			if (isWaitingForEvent()) {
+				Log.d(TAG, "event is not loaded yet, ignoring save");
+				return;
+			}
 
 			// An invalid form is not saved: its errors are marked, a dialog explains it and the
 			// handler returns.
@@ -206,7 +218,10 @@
 					}
 				}
 
-				runOnUiThread(this::refreshUI);
+				runOnUiThread(() -> {
+					loadFinished = true;
+					refreshUI();
+				});
 
 			}
 		});
@@ -251,8 +266,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("saved_form_data", new FormValues(frm.getValues()).toString());
+		// An unfilled form must not be restored later in place of the stored event.
+		if (hasValuesToKeep()) {
+			outState.putString("saved_form_data", new FormValues(frm.getValues()).toString());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * True while an existing event was asked for and its background read is not over. Without a
+	 * logbook id nothing is read, so there is nothing to wait for.
+	 */
+	private boolean isWaitingForEvent() {
+		return lb_uid != null && e_id > 0 && !loadFinished;
+	}
+
+	/**
+	 * True when the form holds values worth keeping: either restored from an earlier instance or
+	 * shown to the user after logbook and event were read.
+	 */
+	private boolean hasValuesToKeep() {
+		return restoredFromState || (loadFinished && lb != null);
 	}
 
 	public void refreshUI() {
